When the main space gets a new blueprint while it is on screen, for example after a content refresh, it jumps back to the last saved scroll position. It should continue from the position the user is looking at, so a refresh does not lose their place.

The scroll position lives in a `MainSpaceState` that is remembered per blueprint and starts from `screenState.mainSpaceScrollPosition`. That saved value is only written in `onDispose` of the `DisposableEffect` keyed on the state. This works when the space leaves the screen and comes back. When the blueprint changes in place, however, the new state is created during composition, while the old effect is disposed only once that composition is applied. The new state therefore reads a value that does not yet include the current scroll.

Say the saved position is 0 and the user has scrolled to an offset of 300 when a different blueprint arrives. Today the new state starts at 0, and only afterwards does the old effect store 300. With the change, the new state takes 300 directly from the state on display. If the space is entered fresh with 120 saved, no state is on display yet, so it starts at 120, as it does now.

I hand the offset over through a small remembered array holding the displayed state. Dropping the blueprint key from the state's `remember` would be shorter, but `MainSpaceState` probably also carries layout data belonging to one blueprint, so reusing it looks risky. Saving the position on every scroll would cause many writes for a value needed only at the handover. The array is keyed on `screenState`, so if the screen state and the blueprint change together, the position still comes from the new screen state rather than from another screen.

Reading `layoutTopOffset` during composition may cause one extra recomposition after the next scroll if it is snapshot state, which is acceptable. If the new content is shorter than the old offset, `MainSpace` has to limit the position; a restored position can already be too large in the same way, but this still has to be checked. A test should scroll, swap the blueprint and expect the same offset, and also cover leaving and re-entering the screen.

@@ -22,7 +22,8 @@
  * Draws the main space. Its groups, blocks and items are drawn by the builders registered for
  * their blueprint classes; one without a builder shows the "unknown block and item" message.
  * Vertical groups and grid blocks are laid out by the space itself. The scroll position is kept in
- * the screen state when the space leaves the screen.
+ * the screen state when the space leaves the screen. When the blueprint is replaced while the space
+ * is on screen, the new content starts at the position that was being shown.
  */
 class MainSpaceViewBuilder(
     @JvmField val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ComposableBuilder>>,
@@ -35,7 +36,18 @@
         screenState: AtomScreenState,
     ) {
         require(blueprint is MainSpaceViewBlueprint) { "MainSpaceViewBuilder only supports MainSpaceViewBlueprint." }
-        val state = remember(blueprint) { MainSpaceState(screenState.mainSpaceScrollPosition) }
+        // 前の状態のonDisposeは新しい状態の生成より後に走るので、保存済みの位置はまだ古い。
+        // 表示中にブループリントが差し替わったときは、前の状態から直接位置を引き継ぐ
+        val shownState = remember(screenState) { arrayOfNulls<MainSpaceState>(1) }
+        val state = remember(blueprint) {
+            val previousState = shownState[0]
+            if (previousState != null) {
+                MainSpaceState(previousState.layoutTopOffset)
+            } else {
+                MainSpaceState(screenState.mainSpaceScrollPosition)
+            }
+        }
+        shownState[0] = state
         DisposableEffect(state) {
             onDispose { screenState.mainSpaceScrollPosition = state.layoutTopOffset }
         }
